The date range on the observation search screen is easy to get wrong. Each date picker always opens on today, even after a date has been chosen. The from-date picker allows days after an already chosen to date, so the range can end up backwards. The search can also be sent with only one end of the range filled in, and the other sent empty. The pickers should reopen on the chosen dates and keep the range in order. The search should refuse a half-filled range and show a short message saying which date is missing.

Today the two date fields are driven by setFromDate and setToDate. Each one builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. So the dialog always starts on the current day, whatever the user picked before. If the user picked a from date three months back and taps the field again to fix it by one day, they have to scroll all the way back.

The only link between the two pickers is in setToDate. When selectedFromDate is set, it becomes the minimum date of the to-date picker. Nothing runs the other way. The to date is kept only as the dd/MM/yyyy string in toDate and the text in etToDate. So setFromDate has no Date to use as a maximum. A user who picks the to date first, or goes back and moves the from date, can end up with a from date after the to date. searchList sends that reversed range as it is.

searchList also sends fromDate and toDate whatever their state. Both start as null and are set only in the picker callbacks. With one date picked, the request goes to getObservationKMISearchList with one dd/MM/yyyy string and one null. What the server does with a half-open range is probably not well defined. For the user it looks like the picked date was ignored. The search is only meaningful when both ends are present or both are absent.

I want one purpose served in a few places: make the date range consistent while it is picked and refuse to send a half-filled one. First, I keep a Date for the to side as well, selectedToDate, next to selectedFromDate. It is stored the same way, as midnight of the chosen day. Then setFromDate can use it as the picker's maximum, just as setToDate already uses selectedFromDate as the minimum. With both bounds in place, whichever date is picked first limits the other, and the range cannot be reversed through the dialogs.

Another option was to let the from picker accept any day and then clear the to date when the new from date falls after it. The code already limits the to picker by day rather than correcting after the fact, so doing the same for the from picker keeps both sides symmetrical. It also never erases something the user chose. Checking order again in searchList would then guard a case the pickers cannot produce, so I leave that out.

The existing from-date callback builds selectedFromDate with c.set(year, month, dayOfMonth, 0, 0). That zeroes hours and minutes, but seconds and milliseconds are left from Calendar.getInstance(). For a minimum date this hardly matters. But once both ends are stored and one is used as the other's bound, I want them to be exact day starts. So I add a small private helper, startOfDay. It clears a Calendar, sets year, month and day with a zero time, and returns the Date. Both callbacks use it. The month stays 0-based, as DatePicker reports it, so no conversion is needed.

For where each picker opens, the from picker starts on selectedFromDate when set, else today. The to picker starts on selectedToDate when set, else on selectedFromDate, else today. Opening the to picker on the from date when no to date exists is a small convenience. If the from date is in the future, today would fall below the picker's minimum and get clamped anyway. Starting on the from date makes that explicit. calendar.setTime is the only extra call, and Calendar is already imported.

The comment above the from-date Calendar currently says the picker opens on today's date. That stops being true, so it has to say the picker reopens on the chosen date. The javadoc on selectedFromDate says setToDate uses it only as the earliest allowed day. Now it is also the to picker's starting day when no to date exists, and setFromDate reopens on it, so that comment changes too. The comment about zeroing hours and minutes in the from callback moves to the helper, which now zeroes the full time.

In searchList I add a check at the top: exactly one of fromDate and toDate is null. In that case it shows a short toast naming the missing date, "Please select From Date." or "Please select To Date.", and returns before anything else runs. The check goes before MySalesApplication.startTrace. Otherwise a trace would be started with no request behind it, and the presenter's stopTrace on success or error would never come. The toast uses showShortToast with CustomToast.DEFAULT and Gravity.CENTER, the same call showToastMsg already makes, so it looks like the screen's other messages. When both dates are null, the search still runs with no date filter, as it does today.

The searchList javadoc says dates are dd/MM/yyyy strings or null if not picked. After the change they are both strings or both null when the request goes out, so I correct it. The onClick javadoc says the submit button starts the search. It now starts it only once the date range is complete, which is worth saying there.

Edge cases. The user can pick the to date first: the from picker then opens on today, clamped to at most the to date, and cannot go past it. Picking the same day at both ends stays allowed, because each bound is midnight of a day and DatePicker compares by day. Re-picking a date only replaces the stored string and Date, so the bounds follow the latest choice. There is still no way to clear a date once picked, because the layout has no clear control. This change does not add one. It only reacts to what the fields hold.

An example under the present code: from picked as 5 March of year Y, to date untouched, search tapped. The request goes out with fromDate "05/03/Y" and toDate null. With the new code the same steps show "Please select To Date." and no request is sent. A second example: the to date is picked as 10 March, then the from field is tapped. Today the dialog opens on the current day and allows 20 March, which sends fromDate "20/03/Y" and toDate "10/03/Y". With the new code the dialog's maximum is 10 March, so 20 March cannot be chosen.

A test should pin down four things. With only one date set, submit shows the missing-date toast and the presenter gets no search call. With both or neither set, the call happens with the same arguments as now. After the to date is set, the from dialog's DatePicker has a max date equal to midnight of that day. And the dialogs reopen on the stored dates. The existing test that waits for this fragment and reads its view should keep working, since nothing about creation or the view changes.

@@ -68,9 +68,15 @@
     String selectedStatusFilter = "";
     /**
      * Midnight of the picked from date; setToDate uses it as the earliest day the to-date picker
-     * allows.
+     * allows and as the day that picker opens on while no to date is picked, and setFromDate
+     * reopens on it.
      */
     Date selectedFromDate;
+    /**
+     * Midnight of the picked to date; setFromDate uses it as the latest day the from-date picker
+     * allows, and setToDate reopens on it. Stays null until a to date is picked.
+     */
+    Date selectedToDate;
     /**
      * toDate and fromDate are dd/MM/yyyy strings and stay null until picked; the user fields are
      * copied from loggedUser in findViews and stay null when no user is stored.
@@ -164,10 +170,18 @@
 
     /**
      * The dealer code fills both the dealer-code and the dealer-number parameters, and the DVR
-     * number goes out empty. Dates are dd/MM/yyyy strings, or null if not picked. loggedUser must be
-     * non-null here.
+     * number goes out empty. Dates are both dd/MM/yyyy strings or both null; when only one of them
+     * is picked, a toast names the missing one and no request is sent. loggedUser must be non-null
+     * here.
      */
     private void searchList() {
+        // A half-filled range is refused before the trace starts, so no trace is left open without
+        // a request behind it.
+        if ((fromDate == null) != (toDate == null)) {
+            showShortToast(fromDate == null ? "Please select From Date." : "Please select To Date.",
+                    CustomToast.DEFAULT, Gravity.CENTER);
+            return;
+        }
         MySalesApplication.startTrace("Load Observation Search List -getConditionalObservationKMI");
     // The user id and region are read from loggedUser again here, while the company, corporation
     // and area of work come from the fields copied in findViews.
@@ -334,7 +348,7 @@
 
     /**
      * Routes clicks from the three views registered in findViews: the two date fields open pickers
-     * and the submit button starts the search.
+     * and the submit button starts the search once the date range is complete or left empty.
      */
     @Override
     public void onClick(View view) {
@@ -414,8 +428,11 @@
 
     public void setFromDate() {
 
-        // The picker opens on today's date.
+        // The picker reopens on the picked from date, or on today's date before one is picked.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedFromDate != null) {
+            calendar.setTime(selectedFromDate);
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -431,13 +448,16 @@
                 String sDay = String.format("%02d", dayOfMonth);
                 mBinding.etFromDate.setText(year + "/" + sMonth + "/" + sDay);
                 fromDate = sDay + "/" + sMonth + "/" + year;
-                Calendar c = Calendar.getInstance();
-                // Hours and minutes are set to zero, so the minimum date in the to-date picker
-                // still allows the same day.
-                c.set(year, month, dayOfMonth, 0, 0);
-                selectedFromDate = c.getTime();
+                // Stored as midnight, so the minimum date in the to-date picker still allows the
+                // same day.
+                selectedFromDate = startOfDay(year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
+        // The to date may not have been picked yet
+        if (selectedToDate != null) {
+            // Days after the picked to date cannot be chosen.
+            fromDatePickerDialog.getDatePicker().setMaxDate(selectedToDate.getTime());
+        }
         fromDatePickerDialog.show();
 
     }
@@ -448,7 +468,13 @@
      */
     public void setToDate() {
 
+        // The picker reopens on the picked to date, else on the picked from date, else on today.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedToDate != null) {
+            calendar.setTime(selectedToDate);
+        } else if (selectedFromDate != null) {
+            calendar.setTime(selectedFromDate);
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -463,7 +489,9 @@
                 mBinding.etToDate.setText(year + "/" + sMonth + "/" + sDay);
                 // Shown as yyyy/MM/dd but sent as dd/MM/yyyy, the same format as fromDate.
                 toDate = sDay + "/" + sMonth + "/" + year;
-
+                // Stored as midnight, so the maximum date in the from-date picker still allows
+                // the same day.
+                selectedToDate = startOfDay(year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         // The from date may not have been picked yet
@@ -474,4 +502,16 @@
         fromDatePickerDialog.show();
 
     }
+
+    /**
+     * Returns midnight of the given day with seconds and milliseconds cleared; month is 0-based,
+     * as DatePicker reports it. Both picked dates are stored this way, so each bounds the other
+     * picker by whole days.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        return c.getTime();
+    }
 }
